The code that advances the animation queue is harder to follow than it should be: whether a next item exists is tested twice, and the main path sits inside conditionals. Make it read straight through, with playback, return values and listener events unchanged.

playNextAnimation polls the queue and then asks the same question twice: once in the if that guards the three start steps, and again in the return value, item != null. A reader has to match the two tests to see that true means exactly "something was started". onAnimationEnd has a milder form of the same problem, because the end event goes out inside a negated call that also starts playback.

I want the empty queue to leave playNextAnimation at once with false, so everything below it deals with a real item and finishes with true. In onAnimationEnd, a successful start returns early and what remains is the case where listeners hear the end. With the nesting gone, the reason for holding the event back is less obvious, so a short comment states it. I considered folding the isAnimating = false reset into playNextAnimation's empty case, but that function does not touch the flag when nothing is queued, and a direct call to it would then behave differently.

The order of the start steps matters. The flag is set before setAnimation and playAnimation, and it has to stay that way, since playAnimation probably triggers listener callbacks that could look at it. poll returns null only for an empty queue here, because a LinkedList of AnimationItem holds non-null items, so the early exit covers the same case as the present check.

Take one waiting item when an animation ends: today the flag drops to false, the item is polled, the flag goes back to true, playback starts and no listener gets the end event. The new lines do the same. With an empty queue, poll gives null, playNextAnimation returns false, the flag stays false and every listener gets onAnimationEnd, before and after. A test should pin both cases: a first end callback with one item queued notifies nobody, and the next one notifies each listener once.

@@ -40,13 +40,11 @@
      * was.
      */
     fun playNextAnimation(): Boolean {
-        val item = animationQueue.poll()
-        if (item != null) {
-            isAnimating = true
-            setAnimation(item.animation)
-            playAnimation()
-        }
-        return item != null
+        val item = animationQueue.poll() ?: return false
+        isAnimating = true
+        setAnimation(item.animation)
+        playAnimation()
+        return true
     }
 
     /**
@@ -65,9 +63,9 @@
 
     final override fun onAnimationEnd(animation: Animator) {
         isAnimating = false
-        if (!playNextAnimation()) {
-            animatorListeners.forEach { it.onAnimationEnd(animation) }
-        }
+        // Listeners hear about the end only when nothing else was started.
+        if (playNextAnimation()) return
+        animatorListeners.forEach { it.onAnimationEnd(animation) }
     }
 
     final override fun onAnimationRepeat(animation: Animator) {
